When the login button is tapped again while a warning is still open, the warnings stack. The first timer then closes the newer warning early, and the older one stays on screen until the user cancels it. Each warning should replace the previous one and stay visible for its full two seconds.

The three warnings in the submit handler all share the `alertDialog` field. Each branch builds a new dialog, stores it in the field and shows it. It then schedules a `TimerTask` that calls `alertDialog.dismiss()` 2000 ms later. The task reads the field when it fires, not when it was scheduled, so it closes whichever dialog the field holds at that moment. Nothing closes the dialog that was already open before a new one is stored.

Here is a concrete case. The user taps submit with an empty phone field at 0 ms and dialog A appears. They tap again at 1500 ms and dialog B appears on top of A. At 2000 ms the first timer dismisses the field, which is now B, so B is shown for only 500 ms. At 3500 ms the second timer dismisses B again, which does nothing. A is never dismissed and stays open until the user cancels it. The same thing happens across branches, for example an empty-password warning followed by a failed-login warning.

I want two things. Before a branch stores a new dialog, it closes the one currently held in `alertDialog`, so only one warning is on screen at a time. Each branch also copies its new dialog into a final local, and its timer dismisses that local instead of the field. With both in place, the same sequence runs like this: at 1500 ms A is closed and B is shown; at 2000 ms the first timer dismisses A, which is already closed, so nothing changes; at 3500 ms B closes after its full two seconds. I considered only capturing the dialog locally. That alone would stop the early close, but a tap inside the window would still leave two dialogs stacked. I also considered only dismissing the previous dialog. Then the first timer would still cut the newer warning short, so I need both parts.

Dismissing a dialog that is already closed is harmless, so the old timers need no extra check. The null check covers the first warning, before the field has been set. The field comment promises that each timer dismisses the dialog held in the field, and that is no longer true, so the comment has to change too. A test should tap submit twice with an empty phone field about 1.5 seconds apart. It should check that the second warning is still showing after the first timer fires, and that no warning is showing after the second timer fires.

@@ -56,8 +56,8 @@
 	public Button pHandleFindPasswordReqButton,pRegiestReqButton,pServicePhone,pSubmitButton;
 	
 	/**
-	 * Shared by the three warnings in the submit handler; each timer task dismisses the dialog
-	 * held here when it fires.
+	 * Holds the latest of the three warnings in the submit handler; a new warning closes the one
+	 * held here first, and each timer task dismisses only the dialog it was scheduled for.
 	 */
 	public AlertDialog alertDialog;
 
@@ -400,25 +400,33 @@
 							//处于手指抬起的状态
 							//得到用户名
 							if (pInputAccountName.getText().toString().trim().equals("")){
+								if (alertDialog!=null){
+									alertDialog.dismiss();
+								}
 								alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("请输入用户名").create();
+								final AlertDialog shownDialog=alertDialog;
 								alertDialog.show();
 								// The warning closes after 2000 ms; the task cancels its own timer
 								// so the timer thread ends.
 								Timer t = new Timer();
 								t.schedule(new TimerTask() {
 								    public void run() {
-								    	alertDialog.dismiss();
+								    	shownDialog.dismiss();
 								        t.cancel();
 								    }
 								}, 2000);
 							}else 
 								if (pInputPassword.getText().toString().trim().equals("")){
+									if (alertDialog!=null){
+										alertDialog.dismiss();
+									}
 									alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("请输入密码").create();
+									final AlertDialog shownDialog=alertDialog;
 									alertDialog.show();
 									Timer t = new Timer();
 									t.schedule(new TimerTask() {
 									    public void run() {
-									    	alertDialog.dismiss();
+									    	shownDialog.dismiss();
 									        t.cancel();
 									    }
 									}, 2000);
@@ -426,12 +434,16 @@
 									// The trimmed account and password go to userLogin, whose
 									// boolean result picks the branch.
 									if (!Base.pSysController.userLogin(pInputAccountName.getText().toString().trim(),pInputPassword.getText().toString().trim())){
+										if (alertDialog!=null){
+											alertDialog.dismiss();
+										}
 										alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("登录失败，请检查用户名及密码").create();
+										final AlertDialog shownDialog=alertDialog;
 										alertDialog.show();
 										Timer t = new Timer();
 										t.schedule(new TimerTask() {
 										    public void run() {
-										    	alertDialog.dismiss();
+										    	shownDialog.dismiss();
 										        t.cancel();
 										    }
 										}, 2000);
